When a data-collection record does not match any spec, or a lookup built from it returns nothing, the record gives nothing to log. It has only getters. A log line ends up as a class name and hash, or as fifteen hand-picked getter calls repeated at every call site. A null field and an empty string also look the same once concatenated. We need a readable one-line view of the record, and a way to see which context values are unset. The accessors must stay exactly as they are, because the ORM and the service rely on them.

The record is a plain holder. Every setter stores what it is given, and every getter hands it back. Nothing in the class reports on its own state. The service code builds spec lookups straight from these getters. It wraps factoryName, productSpecName, productSpecVersion, processFlowName, processFlowVersion, processOperationName, machineName and machineRecipeName in ConditionInfo values, and it binds DCSpecVersion, processOperationVersion, materialType and materialName into queries. If one of those values is null or blank, the lookup quietly matches nothing. The record cannot say which value caused it.

Any log line about a failed lookup therefore has to be assembled by hand from getters. That is long, it drifts from call site to call site, and it hides the most useful fact. Concatenating a null gives the text "null". An empty string gives nothing at all, and a string of spaces gives something invisible. A spec version of "" and a spec version of null look alike, or vanish, in such a message. Yet they can behave quite differently in a bound query.

I want two kinds of diagnostics on the record itself. The first is a set of short renderers for the natural groups of fields. The spec is name plus version, the material is type plus name, the product spec is name plus version, and the route is flow name and version plus operation name and version. The second is a full one-line description, plus a list of which context fields are unset. Every renderer goes through one private helper. That helper turns null into "(null)" and turns an empty or whitespace-only string into "(blank)", so the two cases stay apart in the output.

I considered overriding the object's default string form instead. Some code may already print these records, or the ORM layer may use that form somewhere, and changing it would quietly change their output. Named methods are explicit and change nothing that exists today.

Naming matters here more than usual. The class implements DataInfo and extends UdfAccessor. The framework probably maps the record by bean-style introspection of its get and set methods. A new method called getUnsetContextFields could well be picked up as a property or column. So every new method starts with describe or list, never get, set or is. The class header comment says no method checks or derives a value, and that would no longer be true. I reword it to say that setters still store arguments as given, and that the describe and list methods only read fields to render them. The reworded comment also records the naming rule so later additions keep to it.

I also add no fields, not even a static constant for the placeholder text. An ORM that reflects over fields might try to map one. The placeholder strings live only inside the helper and the full description.

The list of unset context fields walks the thirteen spec and context fields in declaration order. These are DCSpecName, DCSpecVersion, materialType, materialName, factoryName, productSpecName, productSpecVersion, processFlowName, processFlowVersion, processOperationName, processOperationVersion, machineName and machineRecipeName. It reports each one that is null or holds only whitespace, under its field name, so the list reads the same as the code. The key, create time, create user and create comment are bookkeeping rather than context, and I leave them out of the list. The list is built fresh on each call and is not cached. The record is mutable, so a cached answer would go stale after the next setter.

The one-line description shows the key, the spec, the material, the factory, the product spec, the route, the machine, the recipe, the create time and the create user, and then the unset list. It leaves out createComment on purpose. That is free text, may hold line breaks, and would break the one-line promise.

For the key I print "(null)" when it is missing. Otherwise I use String.valueOf, so how a set key appears depends on DCDataKey's own string form. That probably still has to be checked. If it is the default object form, the line is still useful, just less readable for that one part. The create time is a Timestamp held by reference. Printing it through toString reads the current value and does not copy or change it, which fits the existing note on that field.

Here is a concrete case. Take a record with DCSpecName "THK-01", DCSpecVersion left null, materialType "Lot", materialName set to two spaces, and everything else unset. Today, a message built by concatenating the spec getters gives "THK-01null". The material name appears as two invisible spaces that nobody will notice.

With the new methods, describeSpec gives "THK-01/(null)" and describeMaterial gives "Lot:(blank)". listUnsetContextFields gives DCSpecVersion, materialName, factoryName and the eight fields after it: eleven names in all, every context field except DCSpecName and materialType. The full description begins "DCData[key=(null), spec=THK-01/(null), material=Lot:(blank), factory=(null)," and ends with that same list in square brackets.

Now take a fully filled record whose route is flow "F100" version "00001", operation "OP10" version "00001". describeRoute gives "F100/00001 > OP10/00001", and the unset list is empty, printed as "[]".

There are a few edge cases. A value that is blank but not empty, such as a single tab, counts as blank in both the renderer and the list, because trim removes it. A value with leading spaces but real content is printed as stored, not trimmed. The log should show exactly what goes into the query. None of the helpers throw, and all of them work on a record fresh from the default constructor.

Callers see no change to anything they use. Every getter and setter keeps its name and behaviour, the key handling is untouched, and the user-defined fields through UdfAccessor are not read or changed. Using the new methods in the service's failure paths is a separate step. This change only gives the record the means to describe itself.

The imports need java.util.ArrayList and java.util.List for the unset list. I write the generic type argument out in full rather than using the diamond, which matches the conservative style of the class. I place each group renderer right after the setter of the last field it covers, so it sits beside the fields it reads. The list, the full description and the private helpers go at the end of the class.

A test should pin down several things. A default record lists all thirteen field names, in declaration order. A null spec version renders as "(null)" and an empty one as "(blank)". A whitespace-only material name appears in the unset list, while " A" does not. The description of a default record starts with "DCData[key=(null)" and contains no line break. Setting createComment to text with a newline leaves the description on one line. Finally, a reflection check should confirm that no new public method starts with get, set or is, so the bean view of the record is unchanged.

@@ -2,12 +2,16 @@
  * Holds one data-collection record as plain fields with getters and setters, keyed by DCDataKey,
  * with user-defined fields reached through UdfAccessor. It records the spec name and version the
  * collection follows; the material, factory, product spec, process flow, operation, machine and
- * recipe in effect; and who created it, when and why. No method here checks or derives a value.
- * Each setter stores its argument as given, null included.
+ * recipe in effect; and who created it, when and why. No method here checks a value or changes one:
+ * each setter stores its argument as given, null included. The describe and list methods only read
+ * the fields to render them for log and error messages; they start with neither get, set nor is, so
+ * bean-style mapping of the record sees the same properties as before.
  */
 package kr.co.dormerex.nanotrack.datacollection.management.data;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
@@ -86,6 +90,15 @@
 		this.DCSpecVersion = DCSpecVersion;
 	}
 
+	/**
+	 * Renders the spec this collection follows as name/version for log lines, marking a null part
+	 * as (null) and an empty or whitespace-only part as (blank).
+	 */
+	public String describeSpec()
+	{
+		return display(DCSpecName) + "/" + display(DCSpecVersion);
+	}
+
 	public String getMaterialType()
 	{
 		return materialType;
@@ -106,6 +119,15 @@
 		this.materialName = materialName;
 	}
 
+	/**
+	 * Renders the measured material as type:name for log lines, with the same null and blank
+	 * markers as describeSpec.
+	 */
+	public String describeMaterial()
+	{
+		return display(materialType) + ":" + display(materialName);
+	}
+
 	public String getFactoryName()
 	{
 		return factoryName;
@@ -136,6 +158,15 @@
 		this.productSpecVersion = productSpecVersion;
 	}
 
+	/**
+	 * Renders the product spec as name/version for log lines, with the same null and blank markers
+	 * as describeSpec.
+	 */
+	public String describeProductSpec()
+	{
+		return display(productSpecName) + "/" + display(productSpecVersion);
+	}
+
 	public String getProcessFlowName()
 	{
 		return processFlowName;
@@ -176,6 +207,16 @@
 		this.processOperationVersion = processOperationVersion;
 	}
 
+	/**
+	 * Renders where the material stood in the route as flow/version > operation/version, with the
+	 * same null and blank markers as describeSpec.
+	 */
+	public String describeRoute()
+	{
+		return display(processFlowName) + "/" + display(processFlowVersion) + " > "
+			+ display(processOperationName) + "/" + display(processOperationVersion);
+	}
+
 	public String getMachineName()
 	{
 		return machineName;
@@ -225,4 +266,73 @@
 	{
 		this.createComment = createComment;
 	}
+
+	/**
+	 * Names every spec and context field that is null or holds only whitespace, in declaration
+	 * order. Spec lookups are matched on these values, so an unset one usually explains a miss. The
+	 * key and the create time, user and comment are not context and are never listed. A new list is
+	 * built on each call.
+	 */
+	public List<String> listUnsetContextFields()
+	{
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "DCSpecName", DCSpecName);
+		addIfUnset(unset, "DCSpecVersion", DCSpecVersion);
+		addIfUnset(unset, "materialType", materialType);
+		addIfUnset(unset, "materialName", materialName);
+		addIfUnset(unset, "factoryName", factoryName);
+		addIfUnset(unset, "productSpecName", productSpecName);
+		addIfUnset(unset, "productSpecVersion", productSpecVersion);
+		addIfUnset(unset, "processFlowName", processFlowName);
+		addIfUnset(unset, "processFlowVersion", processFlowVersion);
+		addIfUnset(unset, "processOperationName", processOperationName);
+		addIfUnset(unset, "processOperationVersion", processOperationVersion);
+		addIfUnset(unset, "machineName", machineName);
+		addIfUnset(unset, "machineRecipeName", machineRecipeName);
+		return unset;
+	}
+
+	/**
+	 * Renders the whole record on one line for logs: key, spec, material, factory, product spec,
+	 * route, machine, recipe, creation and the list of unset context fields. The create comment is
+	 * left out because it is free text and may span several lines.
+	 */
+	public String describeForLog()
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("DCData[key=").append(key == null ? "(null)" : String.valueOf(key));
+		buffer.append(", spec=").append(describeSpec());
+		buffer.append(", material=").append(describeMaterial());
+		buffer.append(", factory=").append(display(factoryName));
+		buffer.append(", productSpec=").append(describeProductSpec());
+		buffer.append(", route=").append(describeRoute());
+		buffer.append(", machine=").append(display(machineName));
+		buffer.append(", recipe=").append(display(machineRecipeName));
+		buffer.append(", created=").append(createTime == null ? "(null)" : createTime.toString());
+		buffer.append(" by ").append(display(createUser));
+		buffer.append(", unset=").append(listUnsetContextFields());
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	private static void addIfUnset(List<String> unset, String fieldName, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			unset.add(fieldName);
+		}
+	}
+
+	private static String display(String value)
+	{
+		if (value == null)
+		{
+			return "(null)";
+		}
+		if (value.trim().length() == 0)
+		{
+			return "(blank)";
+		}
+		return value;
+	}
 }
